The playback service accepts most commands in two forms: as the "command" extra or as a full action string under com.dravador.music.musicservicecommand. Stop and appwidgetupdate are the exceptions. They work only as extras. An intent whose action is com.dravador.music.musicservicecommand.stop, or the appwidgetupdate equivalent, reaches the receiver and is silently ignored. Every command should be accepted in both forms, with the same first-match order as today. The spelled-out duplicate condition per command, which is how this gap crept in, should give way to one consistent way of recognising commands.

Today onReceive reads the action and the "command" extra and walks a fixed chain of tests where the first match wins. Next, previous, togglepause and pause are each tested with a pair of conditions: the extra equals the short name, or the action equals the full string com.dravador.music.musicservicecommand. followed by that name. Stop and appwidgetupdate are tested with "stop".equals(cmd) and "appwidgetupdate".equals(cmd) only. Their comments even say so, calling stop recognised only as an extra and appwidgetupdate extra-only.

The receiver is driven not only by registered broadcasts. The service also hands its own start intents to commandReceiver.onReceive(this, intent). Whatever action a sender puts on an intent aimed at the service therefore ends up in this chain. A sender that follows the pattern of the other four commands and uses the action ...stop gets nothing: no pause, no rewind, no log line beyond the generic one at the top. Each command spells out its full action string by hand, which makes it easy to forget one form, and two commands have been missed that way.

I want every command to be recognised the same way. A single prefix constant, "com.dravador.music.musicservicecommand.", holds the action form. A small static test isCommand(name, cmd, action) returns true when the extra equals the name or the action equals the prefix plus the name. Every command test in the chain goes through it. For the four existing paired commands this is exactly the old condition, because the concatenation produces the same strings that are written out today. Stop and appwidgetupdate gain their action form and nothing else changes for them.

I considered a different approach: resolve one command name up front, taking the extra if present and otherwise stripping the prefix from the action, then dispatch on that single name. I am not doing that because it changes precedence. Today an intent with extra "pause" and action ...next skips ahead, because next is tested first and either form matches. A resolve-first scheme would pause instead. The headset plug and screen-off branches also sit between togglepause and pause in the chain, and a separate dispatch would have to reproduce that position carefully. Keeping the chain and only replacing each condition preserves the order exactly.

The togglepause, pause and stop branches all repeat the same two calls: service.pause() and then MediaPlaybackService.access$1300(service). I am moving that pair into a private pausePlayback method. This belongs to the same cleanup. Once the conditions are shared, the bodies are the other place where the branches drift apart, and stop's comment explicitly describes it as behaving like pause. Stop still calls service.seek(0) after the pair, in the same order as now. The headset and screen-off branches stay as they are: screen-off still calls only access$1400, and a plug-in still resumes only when playback is stopped, the state extra is 1 and the play_headset_plugged preference is on.

Two examples make the difference concrete. Take an intent with action com.dravador.music.musicservicecommand.stop and no extras. Today cmd is null, none of the tests match and the intent falls off the end. With the change, isCommand("stop", null, action) is true, so the service pauses, access$1300 runs and seek(0) rewinds. Now take action com.dravador.music.musicservicecommand.appwidgetupdate carrying an appWidgetIds array of 3 and 7. Today it is ignored. Afterwards, performUpdate is called with the service and that array of 3 and 7. An intent with only the extra "stop" behaves exactly as before in both versions.

Some edge cases need checking. If an appwidgetupdate action arrives without the appWidgetIds extra, getIntArrayExtra returns null and performUpdate receives null. That is the same as today when the extra form arrives without ids, so the provider presumably copes with it already, although that still has to be checked. Intents with ACTION_HEADSET_PLUG or ACTION_SCREEN_OFF as their action can never match the prefix form, and their branches come before pause, stop and appwidgetupdate anyway. A null action is harmless because isCommand compares with the constant on the left. Nothing outside the class refers to the strings, so making the prefix a private constant affects no caller. The constructor and the public onReceive signature are untouched.

Besides the conditions and the shared pause pair, some text has to follow. The header comment should say that every command, stop and appwidgetupdate included, comes in both forms. The comments on the stop and appwidgetupdate branches currently state the extra-only restriction and would become false, so they have to be rewritten.

Tests should cover several cases. Each of the six command names should be sent once as an extra and once as an action, and both should trigger the same service calls, with stop ending in seek(0). A conflicting intent, with extra "pause" and action ...next, should still produce next(true) and no pause. An intent with the ACTION_HEADSET_PLUG action plus a "stop" extra should still go only through the headset branch.

@@ -1,7 +1,8 @@
 /*
- * Turns broadcast commands into playback service actions. A command can arrive either as the
- * "command" extra or as a full action string, and both are tested in the same condition. Headset
- * plugs, screen-off and widget update requests are also handled here.
+ * Turns broadcast commands into playback service actions. Every command, stop and appwidgetupdate
+ * included, can arrive either as the "command" extra or as the action string made of ACTION_PREFIX
+ * and the command name, and both are tested in the same condition. Headset plugs, screen-off and
+ * widget update requests are also handled here.
  */
 package com.dravador.music;
 
@@ -11,6 +12,12 @@
 import android.util.Log;
 
 final class ServiceCommandReceiver extends BroadcastReceiver {
+	/*
+	 * Prefix of the action form of a command: the command name appended to it gives the action
+	 * that means the same as the "command" extra.
+	 */
+	private static final String ACTION_PREFIX = "com.dravador.music.musicservicecommand.";
+
 	private MediaPlaybackService service;
 
 	ServiceCommandReceiver(MediaPlaybackService service) {
@@ -32,18 +39,14 @@
 
 		// The tests run in a fixed order and the first match wins, so an intent whose extra says
 		// next only skips ahead, whatever its action.
-		if ("next".equals(cmd)
-				|| "com.dravador.music.musicservicecommand.next".equals(action))
+		if (isCommand("next", cmd, action))
 			service.next(true);
-		else if ("previous".equals(cmd)
-				|| "com.dravador.music.musicservicecommand.previous".equals(action))
+		else if (isCommand("previous", cmd, action))
 			service.prev();
-		else if ("togglepause".equals(cmd)
-				|| "com.dravador.music.musicservicecommand.togglepause".equals(action))
-			if (service.isPlaying()) {
-				service.pause();
-				MediaPlaybackService.access$1300(service);
-			} else
+		else if (isCommand("togglepause", cmd, action))
+			if (service.isPlaying())
+				pausePlayback();
+			else
 				service.play();
 		else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
 			// For ACTION_HEADSET_PLUG, state 1 means plugged in. Playback resumes only if it is
@@ -60,19 +63,16 @@
 			// Screen-off is checked before the pause commands and only calls access$1400.
 			if (Intent.ACTION_SCREEN_OFF.equals(action))
 				MediaPlaybackService.access$1400(service);
-			else if ("pause".equals(cmd)
-					|| "com.dravador.music.musicservicecommand.pause".equals(action)) {
-				service.pause();
-				MediaPlaybackService.access$1300(service);
-			} else if ("stop".equals(cmd)) {
-				// stop is recognised only as an extra, not as an action. It pauses and calls
-				// access$1300 like pause does, then rewinds to the start.
-				service.pause();
-				MediaPlaybackService.access$1300(service);
+			else if (isCommand("pause", cmd, action))
+				pausePlayback();
+			else if (isCommand("stop", cmd, action)) {
+				// stop, as extra or action, pauses and calls access$1300 like pause does, then
+				// rewinds to the start.
+				pausePlayback();
 				service.seek(0);
-			} else if ("appwidgetupdate".equals(cmd)) {
-				// appwidgetupdate, also extra-only, passes the intent's widget id array straight
-				// to the widget provider.
+			} else if (isCommand("appwidgetupdate", cmd, action)) {
+				// appwidgetupdate, as extra or action, passes the intent's widget id array
+				// straight to the widget provider.
 				int[] appWidgetIds = intent
 						.getIntArrayExtra("appWidgetIds");
 				service.appWidgetProvider.performUpdate(service,
@@ -80,4 +80,20 @@
 			}
 		}
 	}
+
+	/*
+	 * True when the intent names the given command, either through the "command" extra or
+	 * through the action formed from ACTION_PREFIX and the command name.
+	 */
+	private static boolean isCommand(String name, String cmd, String action) {
+		return name.equals(cmd) || (ACTION_PREFIX + name).equals(action);
+	}
+
+	/*
+	 * Pauses playback and calls access$1300, the pair shared by togglepause, pause and stop.
+	 */
+	private void pausePlayback() {
+		service.pause();
+		MediaPlaybackService.access$1300(service);
+	}
 }
